The vehicle details screen trusts whatever the server sends about the car, and bad values break it. A missing status code throws from the status display. That aborts the rest of the details load, so revenue and position are never shown. An unfamiliar status code leaves a stale label. A non-numeric coordinate throws. An out-of-range one is handed straight to the map. An online/offline reply whose vehicle has no status wipes the known status. The screen should stay usable in all of these cases, show a clear label or the existing "no position" message, and keep the last good status.

Today setCarData copies the first order entry into the fields and calls setTextData(vehRentStatus) before it sets the revenue text and handles the coordinates. setTextData switches directly on the string. Its own javadoc says a null code throws NullPointerException. So a details reply with a null status throws partway through setCarData. tvIncome never gets its text, and the car never reaches the map. The exception escapes from inside the onSuccess callback, which is probably worse than a blank field.

An unknown code such as "LOCKED" matches no case, so tvCarStatus keeps whatever it showed before. The online and offline texts also keep their colours. On first load that is the layout default. After an online/offline switch it is the previous state's label and red highlight, which is actively misleading.

The coordinates have two separate weaknesses. The guard only rejects null or empty strings. Then Double.valueOf(lat) runs unprotected, and its own comment admits it throws NumberFormatException for something like "abc". A numeric value outside the valid range, like a latitude of "310.2", parses fine and goes into LatLng. The map's LatLng probably clamps or wraps such a value, so the marker lands in a wrong but plausible-looking place instead of the screen saying the position is unknown.

The online/offline reply has the same status problem with an extra twist. If the first vehicle in the reply has no status, vehRentStatus is overwritten with null and setTextData throws. Even without the throw, the field that gates the control screen would lose the real status the details load had provided.

For coordinates I want one small parser, parseCoordinate(value, limit). It returns null for an empty string, a non-numeric string, NaN, infinity, or a magnitude above the limit, and the parsed value otherwise. setCarData calls it with 90 for latitude and 180 for longitude, and takes the toast branch when either result is null. That keeps the existing message "无法获取车辆位置" and the existing no-camera, no-marker behaviour, and simply widens which inputs reach that branch. I catch only NumberFormatException around Double.parseDouble. A blanket try around the whole block would also hide map errors that have nothing to do with input. The LatLng is then built from the parsed doubles, so nothing is parsed twice. The odd sp.getString calls in the failure branch stay as they are.

For the status display I prefer fixing setTextData itself over guarding each caller, because both the details load and the switch reply route through it. A null or empty code shows "未知状态" with both switch texts grey and returns before the switch. A new default case shows an unrecognised code as it stands, also with both texts grey. Grey on both is deliberate. Red marks which action applies, and for a state the screen does not understand neither action is known, so leaving an old red highlight would misinform. The javadoc has to be rewritten, since its claims about unchanged views and a NullPointerException become false.

In onOffLine I read the new status into a local first. If it is empty, I return and leave vehRentStatus and the views as they were, the same as the reply with no vehicles already does. Only a real code overwrites the shared field and is redrawn. The field's comment changes too. The field can still end up null or empty from the details load, but an empty switch reply no longer clears it. The control-screen gate needs no change. "STOPPUB".equals still rejects null, empty and unknown codes and shows "请先将车辆下线". The existing comment there about a null status stays true.

Two examples. With lat "31.2" and lng "abc", the present code throws NumberFormatException in setCarData after the plate, status and revenue are already set. The new code gets a null longitude, shows the toast, and adds no marker. With status null, lat "31.2" and lng "121.4", the present code throws in setTextData, so there is no revenue text and no marker. The new code shows "未知状态" with grey switch texts and then the revenue. It also centres the camera on LatLng(31.2, 121.4) and places the marker there, exactly as a valid status would.

Edge cases worth noting: parseDouble accepts surrounding whitespace, so " 31.2 " still works. Exactly 90 and -180 are accepted because the check is strictly greater than the limit. "NaN" and "Infinity" parse without error, so they need the explicit checks. A status of "" is handled like null. Before, it would have matched no case and left the label stale.

Tests should pin down the following. parseCoordinate returns null for "", "abc", "NaN", "91" with limit 90, and "-180.5" with limit 180, and returns the value for "90" and "-180". setTextData with null shows the unknown label and with "LOCKED" shows "LOCKED", both with both switch texts grey. A switch reply whose first vehicle has a null status leaves a previously loaded "STOPPUB" in place, so the control screen still opens.

@@ -80,7 +80,8 @@
     private int vehId;
     /**
      * Last status code seen from the server, either from the details load or from an
-     * online/offline reply. It stays null until the first reply arrives.
+     * online/offline reply. It stays null until the first reply arrives, and the details load may
+     * still leave it null or empty; an online/offline reply without a status does not overwrite it.
      */
     private String vehRentStatus;
     private double totalRevenue;
@@ -178,15 +179,16 @@
         // The double revenue is joined to the yuan sign as is, so 120.5 shows as "120.5元".
         tvIncome.setText(vo.getTotalRevenue() + "元");
         vehiclePhotosurl = vo.getVehiclePhotosurl();
-        // If either coordinate string is empty, only a toast is shown: no camera move and no
-        // marker.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || lat == null || lng == null) {
+        Double latValue = parseCoordinate(lat, 90);
+        Double lngValue = parseCoordinate(lng, 180);
+        // If either coordinate is empty, not numeric or out of range, only a toast is shown: no
+        // camera move and no marker.
+        if (latValue == null || lngValue == null) {
             sp.getString("map_lng", "");
             sp.getString("map_lat", "");
             ToastUtils.showToast(this,"无法获取车辆位置");
         } else {
-            // Double.valueOf throws NumberFormatException if a coordinate string is not numeric.
-            latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+            latLng = new LatLng(latValue, lngValue);
             // changeLatLng moves only the centre of the map and keeps the current zoom.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
             aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(latLng.latitude, latLng.longitude)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car)));
@@ -196,10 +198,16 @@
     /**
      * Maps a status code to its label and marks the matching switch text in red. RENT and READY
      * turn the offline text red. STOPPUB, REPAR, SELL and UNPUB turn the online text red. Any
-     * other code leaves all three views unchanged, and a null code throws NullPointerException,
-     * because switch on a String dereferences it.
+     * other code is shown as it stands, and a null or empty code is shown as unknown; in both
+     * cases both switch texts turn grey, so no earlier red highlight is left behind.
      */
     private void setTextData(String vehRentStatus) {
+        if (TextUtils.isEmpty(vehRentStatus)) {
+            tvCarStatus.setText("未知状态");
+            tvOnline.setTextColor(getResources().getColor(R.color.gray));
+            tvOffline.setTextColor(getResources().getColor(R.color.gray));
+            return;
+        }
         switch (vehRentStatus) {
             case "STOPPUB":
                 tvCarStatus.setText("停止发布");
@@ -231,7 +239,35 @@
                 tvOnline.setTextColor(getResources().getColor(R.color.red));
                 tvOffline.setTextColor(getResources().getColor(R.color.gray));
                 break;
-        }
+            default:
+                // A code this screen does not know is shown raw rather than keeping the previous
+                // label, and neither switch action is highlighted.
+                tvCarStatus.setText(vehRentStatus);
+                tvOnline.setTextColor(getResources().getColor(R.color.gray));
+                tvOffline.setTextColor(getResources().getColor(R.color.gray));
+                break;
+        }
+    }
+
+    /**
+     * Parses one coordinate string. Returns null for an empty or non-numeric string, for NaN or
+     * infinity, and for a value whose magnitude is greater than limit (90 for latitude, 180 for
+     * longitude).
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     //地图显示效果
@@ -333,9 +369,13 @@
                 List<SwitchLineResponse.VehicleListBean> vehicleList = result.getVehicleList();
                 if (vehicleList == null || vehicleList.isEmpty()) return;
                 SwitchLineResponse.VehicleListBean vehicleListBean = vehicleList.get(0);
+                String newStatus = vehicleListBean.getVehRentStatus();
+                // A first vehicle without a status says nothing about the switch, so the status
+                // shown and the control-screen gate keep their previous values.
+                if (TextUtils.isEmpty(newStatus)) return;
                 // Overwriting the shared status here also changes whether the control-screen click
                 // is allowed.
-                vehRentStatus = vehicleListBean.getVehRentStatus();
+                vehRentStatus = newStatus;
                 //设置上下线标志位
                 setTextData(vehRentStatus);
             }
